When a minutes-query response is read from JSON and one of the certificate keys (SertifikaSahibi, SertifikaKimlikNo, ImzalamaZamani) is missing, parsing stops there. Every later field stays null, including Tutanak and Sonuc, even when they are present and valid. The query screen then has no result to show. A malformed Tutanak also prevents Sonuc from being read.

Each field should be read on its own, so that only the broken one is lost. Callers also need a simple way to ask which fields of the object are missing, so they can check before they use them.

Today the JSONObject constructor reads everything inside one try block. It reads the three strings with getString, in order. Then it reads Tutanak and Sonuc, each guarded by isNull, and each parsed again from its text form. Any JSONException jumps to the single catch, which only prints the stack trace. The existing comment already admits the consequence: a missing key among the first three throws before Tutanak and Sonuc are read, so both stay null.

This is worse than it first looks. The order of the reads decides which fields survive, and the content of the response does not. A missing SertifikaSahibi also wipes out sertifikaKimlikNo and imzalamaZamani, because those come after it.

The same coupling applies to the nested parts. If Tutanak is present but its text does not parse as an object, new JSONObject throws. Sonuc is then never looked at. Sonuc is the part the query screen relies on most, since it calls getSonuc().isSonuc() on the result and reads its message. A response whose only fault is a missing certificate field therefore loses the very result that would explain the fault.

The second gap is that callers cannot tell what they got. After construction, the object does not say which fields were read and which were not. The only way to find out is to null-check each getter by hand, and the comments already tell callers to do that for getSonuc. A question asked once, in one place, is easier to get right than five separate checks spread across screens.

So the feature has two halves. The first makes each field independent when parsing JSON. The second lets callers ask which fields are currently null.

For the strings, I move the read into a small private static helper. It calls getString exactly as now, catches JSONException, prints it as the file already does, and returns null. For a key that is present, the value is therefore exactly what getString gives today. Only the failure path changes: the null stays local to that one field.

For Tutanak and Sonuc I keep the isNull guard and the read-as-text-then-reparse step, but give each its own try/catch. I deliberately do not split the reparse into a helper that returns a JSONObject and then call the ImzalanacakDosya or BoolResult constructor outside the try. I don't know whether those constructors declare JSONException. Catching a checked exception that a block cannot throw would not compile. Keeping the construction in the same try as new JSONObject(jsonString), which certainly throws it, works either way. It also keeps the case where those constructors fail behaving as it does today: the failure is printed and the field stays null.

For reporting, I considered storing a list of failed keys while parsing. That would have to be carried through the Parcel, which means changing writeToParcel and the Parcel constructor together. It would also give the explicit-values constructor and the setters nothing sensible to report: a caller could pass null or call setSonuc(null) and the stored list would be stale.

Computing the answer from the fields themselves avoids all of that. getEksikAlanlar builds a fresh list of the JSON key names whose fields are null, in the order the fields are declared and parcelled. isEksiksiz returns whether that list is empty. The answer is then right for every construction path and after every setter, and the parcel layout and its ordering contract stay untouched.

Reporting by JSON key name rather than Java field name is deliberate. Those names are what a caller compares against the server response. To keep the parser and the report from drifting apart, I introduce private constants for the five keys and use them in both places.

One distinction is lost: an absent key and a key whose value could not be parsed both show up as "missing". For a caller deciding whether it may use getTutanak or getSonuc, that is the right level. The stack trace still records why a parse failed.

Take an input with SertifikaSahibi "A", no SertifikaKimlikNo, ImzalamaZamani "t", no Tutanak, and a valid Sonuc object. Under the present lines, getString on SertifikaKimlikNo throws. The result is sertifikaSahibi "A" with the other four fields null, and callers have no direct way to see why. Under the new lines, sertifikaSahibi is "A", sertifikaKimlikNo is null, imzalamaZamani is "t", tutanak is null and sonuc is built. getEksikAlanlar returns SertifikaKimlikNo and Tutanak, and isEksiksiz is false.

A second case has all three strings present, Tutanak as the string "x" and a valid Sonuc. Today this gives the three strings but both tutanak and sonuc null. After the change it gives the three strings, tutanak null and sonuc set, and the list names only Tutanak. A fully valid object, like the ones the service test builds, behaves exactly as before, and its list is empty.

The change in behaviour callers will notice is that Tutanak and Sonuc, and any string after a missing one, are now filled in where they used to be null. That is the point of the change. The JSONObject constructor still never throws JSONException, and the other two constructors, the getters, setters and parcel methods keep their current behaviour.

The comment above the JSON constructor becomes false and has to be rewritten. The class header also gains a sentence about independent parsing. The nested-object comment moves with the code, and its meaning is unchanged. I add java.util.ArrayList and java.util.List imports for the new method.

A test should pin three things. First, a missing certificate key no longer drops a valid Sonuc. Second, an unparsable Tutanak text leaves Sonuc intact. Third, getEksikAlanlar reflects setters: calling setSonuc(null) on a complete object makes the list contain exactly Sonuc.

@@ -1,6 +1,8 @@
 /*
  * Carries three strings (sertifikaSahibi, sertifikaKimlikNo, imzalamaZamani), a nested
  * ImzalanacakDosya and a BoolResult. It is built from a JSONObject or from explicit values and can
+ * report which of these fields are still null. When built from a JSONObject every key is read on
+ * its own, so one missing or malformed value only leaves its own field null. It can
  * be passed between Android components as a Parcelable. The parcel constructor must read fields in
  * the same order that writeToParcel writes them: the three strings first, then the two nested
  * parcelables.
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutanakBilgileriVeSonuc implements Parcelable {
     public String sertifikaSahibi;
     public String sertifikaKimlikNo;
@@ -20,6 +25,12 @@
 
     public ImzalanacakDosya tutanak;
     public BoolResult sonuc;
+
+    private static final String ANAHTAR_SERTIFIKA_SAHIBI = "SertifikaSahibi";
+    private static final String ANAHTAR_SERTIFIKA_KIMLIK_NO = "SertifikaKimlikNo";
+    private static final String ANAHTAR_IMZALAMA_ZAMANI = "ImzalamaZamani";
+    private static final String ANAHTAR_TUTANAK = "Tutanak";
+    private static final String ANAHTAR_SONUC = "Sonuc";
 
     /**
      * The raw Creator's createFromParcel and newArray pass their work to typed helpers, so Android
@@ -67,80 +78,129 @@
     }
 
     /**
-     * A missing key among the first three throws before Tutanak and Sonuc are read, so both stay
-     * null; the exception is only printed.
+     * Every key is read on its own: a missing or unreadable value leaves only its own field null
+     * and the remaining keys are still read. Failures are only printed; getEksikAlanlar tells
+     * which fields ended up null.
      */
     public TutanakBilgileriVeSonuc(JSONObject jsonObject) {
-        try {
-            sertifikaSahibi = jsonObject.getString("SertifikaSahibi");
-            sertifikaKimlikNo = jsonObject.getString("SertifikaKimlikNo");
-            imzalamaZamani = jsonObject.getString("ImzalamaZamani");
-            if(!jsonObject.isNull("Tutanak")) {
-                // The nested object is read as text and parsed again, so it is accepted as an
-                // object or as a string holding object text.
-                String jsonString = jsonObject.getString("Tutanak");
+        sertifikaSahibi = metinOku(jsonObject, ANAHTAR_SERTIFIKA_SAHIBI);
+        sertifikaKimlikNo = metinOku(jsonObject, ANAHTAR_SERTIFIKA_KIMLIK_NO);
+        imzalamaZamani = metinOku(jsonObject, ANAHTAR_IMZALAMA_ZAMANI);
+
+        if(!jsonObject.isNull(ANAHTAR_TUTANAK)) {
+            // The nested object is read as text and parsed again, so it is accepted as an
+            // object or as a string holding object text.
+            try {
+                String jsonString = jsonObject.getString(ANAHTAR_TUTANAK);
                 JSONObject tObject = new JSONObject(jsonString);
                 tutanak = new ImzalanacakDosya(tObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // An absent or JSON-null Sonuc leaves sonuc null, so callers have to check getSonuc
-            // before use.
-            if(!jsonObject.isNull("Sonuc")) {
-                String jsonString = jsonObject.getString("Sonuc");
+        }
+
+        // An absent, JSON-null or unreadable Sonuc leaves sonuc null, so callers have to check
+        // getSonuc (or getEksikAlanlar) before use.
+        if(!jsonObject.isNull(ANAHTAR_SONUC)) {
+            try {
+                String jsonString = jsonObject.getString(ANAHTAR_SONUC);
                 JSONObject sonucJson = new JSONObject(jsonString);
                 sonuc= new BoolResult(sonucJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * 0 means the parcel holds no file descriptors.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getImzalamaZamani() {
+        return imzalamaZamani;
+    }
+
+    public String getSertifikaKimlikNo() {
+        return sertifikaKimlikNo;
+    }
+
+    public String getSertifikaSahibi() {
+        return sertifikaSahibi;
+    }
+
+    public BoolResult getSonuc() {
+        return sonuc;
+    }
+
+    public ImzalanacakDosya getTutanak() {
+        return tutanak;
+    }
+
+    /**
+     * Names, by their JSON keys, the fields that are null right now, in the order they are
+     * written to a parcel. The list is built on every call, so it also follows the setters.
+     */
+    public List<String> getEksikAlanlar() {
+        List<String> eksikAlanlar = new ArrayList<String>();
+        if (sertifikaSahibi == null) {
+            eksikAlanlar.add(ANAHTAR_SERTIFIKA_SAHIBI);
+        }
+        if (sertifikaKimlikNo == null) {
+            eksikAlanlar.add(ANAHTAR_SERTIFIKA_KIMLIK_NO);
+        }
+        if (imzalamaZamani == null) {
+            eksikAlanlar.add(ANAHTAR_IMZALAMA_ZAMANI);
+        }
+        if (tutanak == null) {
+            eksikAlanlar.add(ANAHTAR_TUTANAK);
+        }
+        if (sonuc == null) {
+            eksikAlanlar.add(ANAHTAR_SONUC);
+        }
+        return eksikAlanlar;
+    }
+
+    /**
+     * True when no field is null.
+     */
+    public boolean isEksiksiz() {
+        return getEksikAlanlar().isEmpty();
+    }
+
+    public void setImzalamaZamani(String imzalamaZamani) {
+        this.imzalamaZamani = imzalamaZamani;
+    }
+
+    public void setSertifikaKimlikNo(String sertifikaKimlikNo) {
+        this.sertifikaKimlikNo = sertifikaKimlikNo;
+    }
+
+    public void setSertifikaSahibi(String sertifikaSahibi) {
+        this.sertifikaSahibi = sertifikaSahibi;
+    }
+
+    public void setSonuc(BoolResult sonuc) {
+        this.sonuc = sonuc;
+    }
+
+    public void setTutanak(ImzalanacakDosya tutanak) {
+        this.tutanak = tutanak;
+    }
+
+    /**
+     * Reads one string key; a missing or unreadable value is printed and gives null instead of
+     * stopping the other reads.
+     */
+    private static String metinOku(JSONObject jsonObject, String anahtar) {
+        try {
+            return jsonObject.getString(anahtar);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 0 means the parcel holds no file descriptors.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getImzalamaZamani() {
-        return imzalamaZamani;
-    }
-
-    public String getSertifikaKimlikNo() {
-        return sertifikaKimlikNo;
-    }
-
-    public String getSertifikaSahibi() {
-        return sertifikaSahibi;
-    }
-
-    public BoolResult getSonuc() {
-        return sonuc;
-    }
-
-    public ImzalanacakDosya getTutanak() {
-        return tutanak;
-    }
-
-    public void setImzalamaZamani(String imzalamaZamani) {
-        this.imzalamaZamani = imzalamaZamani;
-    }
-
-    public void setSertifikaKimlikNo(String sertifikaKimlikNo) {
-        this.sertifikaKimlikNo = sertifikaKimlikNo;
-    }
-
-    public void setSertifikaSahibi(String sertifikaSahibi) {
-        this.sertifikaSahibi = sertifikaSahibi;
-    }
-
-    public void setSonuc(BoolResult sonuc) {
-        this.sonuc = sonuc;
-    }
-
-    public void setTutanak(ImzalanacakDosya tutanak) {
-        this.tutanak = tutanak;
+            return null;
+        }
     }
 
     /**
